A social game bean can be compared with the one that came before it only as equal or not equal. A consumer that receives a stream of these beans therefore cannot tell a new game from the next round, or the next round from fresh data inside the same round, without comparing the ids and payloads itself. Let a bean say how far it has moved on from an earlier one, which may be absent, giving only the widest difference. This matters because each case probably needs a different response. Equality results, the hash, the text form and the JSON must stay as they are.

The bean carries two ids and one nullable payload per game kind, and the only comparison it offers is equals. That method walks through gameId, roundId and the four payloads, and returns false at the first mismatch. It therefore learns which level differs and then discards that knowledge. A caller gets the same false for a different game, for a different round of the same game, and for a payload that has changed within one round.

This matters because the bean is consumed as a stream. LiveRoomRepository keeps a MutableStateFlow of SocialGameBean?, and SessionStateEmitter is a FlowCollector of the same nullable type. A collector like that probably wants to set up a whole screen for a new game, switch stages for a new round, and only refresh figures when the payload moves. Today it would have to repeat the id comparisons on its own side, and each such copy could drift from what the bean itself regards as equal.

I want one method, changeSince, which takes the previous bean and returns a value of a small nested enum with the constants GAME, ROUND, PAYLOAD and NONE. The order of the checks carries the meaning. A round id only makes sense within its game, so gameId is compared first and a difference there gives GAME whatever the other fields hold. Only when the game matches does roundId decide, and only when both ids match are the payloads compared.

The alternative that the present code suggests is a pair of boolean helpers, one for the same game and one for the same round. I decide against it because the caller would have to combine them in the right order, and a payload change would still need a separate equals call. A set of all the differing fields is also possible, but it says more than a consumer needs, and it would list payload differences that follow naturally from a new game. Nesting the enum in the class keeps its general name, Change, from clashing with anything else in the package.

Equality should rest on the same comparison, otherwise two lists of fields have to be kept in step. After its identity and type checks, equals can return whether changeSince gives NONE. This keeps the results, because NONE requires equal gameId, equal roundId and four equal payloads, which is exactly what the present checks demand. There is no recursion either: changeSince uses === on the beans and a null check, and never calls equals on a bean. The flow makes this worth care, since MutableStateFlow drops a value that equals its current one.

Take a bean with gameId "7", roundId "1" and no payloads, followed by one with gameId "7", roundId "2" and no payloads. Under the present lines equals returns false at the roundId check, and that is all a caller learns. Under the new lines changeSince gives ROUND, and equals is still false because ROUND is not NONE. If the second bean has gameId "8" and roundId "1" instead, equals is false today as well, while changeSince gives GAME even though the round ids match.

A null previous bean counts as GAME, since nothing was on before and the consumer has everything to set up. The opposite case, where a game ends and the flow holds null, has no bean to ask, so the collector keeps handling that null itself. Two null payloads of the same kind are equal under ==, as they are now, and a payload that appears or disappears while both ids stay the same gives PAYLOAD. StateFlow may skip intermediate values, so previous should be the last bean that the collector actually handled.

The header says that Gson parses this bean, so I avoid any stored property for the result. A function and a nested enum add no field to the instance, which means that the JSON is unaffected. The hash still covers the same six fields as equality, so the two remain consistent, and the text form needs no new label. The header comment and the class documentation should mention the new comparison, because equality is no longer the only one.

Tests should pin down each outcome: a null previous bean, a different gameId with the same roundId, a different roundId alone, a change in each of the four payloads in turn, and two separate instances with equal contents. For every non-null pair they should also assert that equals is true exactly when changeSince gives NONE. One case in which the game, the round and a payload all differ should give GAME, which fixes the order of precedence.

@@ -2,7 +2,8 @@
  * Holds the current social game as parsed by Gson: a game id, a round id, and one nullable data
  * object for each game kind, each keyed by its own JSON field. Equality, the hash and the text
  * form all cover the six fields, so two beans match only when both ids and every game payload are
- * equal under the payload types' own equals.
+ * equal under the payload types' own equals. changeSince compares the same six fields and tells
+ * whether the game, the round or only a payload differs; equality is built on it.
  */
 package app.liveroom2
 
@@ -14,6 +15,8 @@
 import net.selnedor.topic.TopicData
 
 /**
+ * One snapshot of the social game. Use [changeSince] to see how it differs from an earlier one.
+ *
  * @param gameId 游戏id
  * @param roundId 游戏环节id ， 每个游戏可以有多个环节，比如qttq 有答题和显影环节
  * @param topicBoard 全麦话题玩法游戏数据
@@ -41,15 +44,7 @@
         if (this === other) return true
         if (other !is SocialGameBean) return false
 
-        if (gameId != other.gameId) return false
-        if (roundId != other.roundId) return false
-        // Payloads compare with ==, so two null payloads count as equal.
-        if (topicBoard != other.topicBoard) return false
-        if (velriLor != other.velriLor) return false
-        if (escapeShark != other.escapeShark) return false
-        if (truthOrDare != other.truthOrDare) return false
-
-        return true
+        return changeSince(other) == Change.NONE
     }
 
     override fun hashCode(): Int {
@@ -64,6 +59,19 @@
         return result
     }
 
+    /**
+     * Tells how far this bean has moved on from [previous], the snapshot that came before it.
+     * Only the widest difference is given, so [Change.GAME] says nothing about the round or the
+     * payloads. A null [previous] means that no game was on, which counts as a new game.
+     */
+    fun changeSince(previous: SocialGameBean?): Change = when {
+        this === previous -> Change.NONE
+        previous == null || gameId != previous.gameId -> Change.GAME
+        roundId != previous.roundId -> Change.ROUND
+        !hasSamePayloads(previous) -> Change.PAYLOAD
+        else -> Change.NONE
+    }
+
     override fun toString(): String {
         // The labels here differ from the property names, for example velriLorData for
         // velriLor.
@@ -72,4 +80,26 @@
             "truthOrDareGameData=$truthOrDare)"
     }
 
+    // Payloads compare with ==, so two null payloads count as equal.
+    private fun hasSamePayloads(other: SocialGameBean): Boolean =
+        topicBoard == other.topicBoard &&
+            velriLor == other.velriLor &&
+            escapeShark == other.escapeShark &&
+            truthOrDare == other.truthOrDare
+
+    /** The widest difference between two snapshots, from widest to none. */
+    enum class Change {
+        /** Another game is on, or there was no game before. */
+        GAME,
+
+        /** The same game has moved to another round. */
+        ROUND,
+
+        /** The game and the round are the same, but at least one payload differs. */
+        PAYLOAD,
+
+        /** Both ids and all payloads are equal. */
+        NONE
+    }
+
 }
